The paged newsfeed list and its total count each build the same long WHERE clause and parameter map separately: keyword search, id filters, user-group joins, due-date range and the status/disp_status rules. The total's only safeguard against drifting from the list is a comment asking that every filter change be made twice. If it drifts, the pager shows a total that no longer matches the rows it pages through.

Make the total count structurally unable to disagree with the list. Both should use one shared definition of the filters, and the SQL and results both queries produce today should stay the same.

Today getListCustomerNewsfeed builds its SQL in one long StringBuilder. It starts with "select cn.* from tbl_customer_newsfeeds as cn", adds five left joins to tbl_users and the account condition, then the keyword, id, assignee, user-group, due-date, type and status filters. After that come the order clause and the limit, and finally a HashMap of values whose keys mirror the placeholders. getTotalRecordListCustomerNewsfeed repeats all of that except the order and limit, starting instead with "select count(cn.newsfeed_id) from tbl_customer_newsfeeds as cn". A comment there says the two must apply the same filters and that "A filter change there needs the same change here."

That comment is the whole protection. The status block alone has eight branches, each closing two or three parentheses, and the values map has to be kept in step with the SQL under the same conditions. One edit made in the list and forgotten in the count shows no error. The screen just reports a total that no longer matches the pages. That is the weakness I want to remove, so that the count cannot diverge from the list by construction.

The approach is to pull everything from the from clause through the last values.put into one private method. I will call it appendNewsfeedFilters. It takes the StringBuilder, the values map and the filter arguments. Each caller appends only its own select list ("select cn.*" or "select count(cn.newsfeed_id)"), calls the method, and then does its own tail work. The list appends order and limit and runs the row query. The count runs queryForObject.

To keep the change contained, I turn the existing filter code in getListCustomerNewsfeed into the body of the new method where it stands. I do not move or retype it. The list method now opens with the StringBuilder, a fresh HashMap, the "select cn.*" append and the call. After that come the order-by and pagination blocks, moved up from their old position between the filters and the values map, then the query and return. The method then closes, and the helper begins with " from tbl_customer_newsfeeds as cn" followed by the unchanged joins and filters. The values map is no longer declared locally there, since it arrives as a parameter. Its "accountId" put and all the conditional puts stay as they are. The old query and return at the bottom of the list method go away, because that point is now the end of the helper.

Moving the order and limit blocks is safe because appending happens in sequence. Before, the string was the select and from, then the filters, then order by, then limit. Now it is "select cn.*", then the helper's " from ..." and filters, then order by, then limit. "select cn.*" followed by " from tbl_customer_newsfeeds as cn" is exactly "select cn.* from tbl_customer_newsfeeds as cn", so the final SQL is character for character the same. The values map gets the same keys under the same conditions. Only the moment it is created changes, before the filters instead of after the order clause. Nothing in the order or limit blocks reads the map.

The pagination block still reassigns pageNumber to the offset. It only ever ran after the filters, which never read pageNumber, so that stays local and harmless. The orderBy check with matches("\\w+") and the asc/desc check move as they are. The list still never returns null, because the return keeps its size check and empty ArrayList fallback.

getTotalRecordListCustomerNewsfeed shrinks to a StringBuilder, a HashMap, the "select count(cn.newsfeed_id)" append and the same call with the same arguments. Its existing tail stays untouched: new MapSqlParameterSource(values), the comment about a count always yielding one row, and the queryForObject with Integer.class. The return type and the unboxing behaviour therefore stay the same. Its explanatory comment is rewritten to say the filters are shared rather than copied.

Here is an example. Take accountId 5, keyword "abc", views 20, pageNumber 3 and every other filter null. Today the list SQL is "select cn.* from tbl_customer_newsfeeds as cn" plus the five joins, " where cn.account_id =:accountId", the fourteen-column like group, and " limit 40 , 20". The values are accountId 5 and keyword "%abc%". With the shared method, the list produces the identical string and map. The total produces "select count(cn.newsfeed_id) from tbl_customer_newsfeeds as cn" with the identical joins and where clause, and the same two values. It is the same as the old total, but now the shared code guarantees it rather than two copies that happen to agree.

A second example covers the trickiest branch: status "1", newsfeedType "2", nothing else set. Both queries get " and cn.newsfeed_type =:newsfeedType", then " and (cn.newsfeed_status =:newsfeedStatus or (cn.newsfeed_status is null", then " and cn.newsfeed_type =:newsfeedType and (cn.disp_status = 3 or cn.disp_status = 4 or cn.disp_status = 5)))". The map holds accountId, newsfeedType "2" and newsfeedStatus "1". That is the same before and after, but it is now written once.

I considered folding countActivity in as well, since it carries a third copy. Its date range is a different rule, though. It checks cn.upd_dttm against the bounds, where the other two check task_due_date or event_due_date. Sharing would need a flag that picks between two date clauses inside the helper. That makes the common code harder to read for the sake of a query with a different meaning. The guarantee that matters for the pager is list against total, and those two now share everything. I leave countActivity as it is and only reword its comment to point at appendNewsfeedFilters as the reference it must match apart from the upd_dttm range. I also considered a small value object for the thirteen filter arguments. It would mean a new type and changes at every call site just to move the same arguments around, which adds little over a private method with the same parameter list.

There are no new imports. StringBuilder, Map, HashMap, Date, StringUtils and MapSqlParameterSource are all already used in the file. The helper is private, so ICustomerNewsfeedDAO and its callers are unaffected. Every public signature, return value and exception stays the same. Neither method throws DatabaseException, and that does not change. The comments inside the moved code still hold. The one about the five joins loses its "Only newsfeed columns are selected" sentence, which now belongs to the list method's own select. The comment asking that every placeholder have a matching key still describes the map below it.

There are a few edge cases to keep in mind. Null or non-positive ids still add neither a condition nor a key. An empty keyword, as judged by StringUtils.isNull, still skips both the like group and the "%...%" value. A status other than "1" still takes the mirror branch and is still bound as newsfeedStatus. If views or pageNumber is zero or negative, the list still gets no limit, and the total never had one.

A test should pin down that, for a spread of filter combinations, the SQL the list executes without its order and limit suffix matches the count's SQL after the select list. Simpler, and more meaningful against a database: seed rows across the type, status and disp_status cases and check that the total equals the size of the unpaged list for each status and type pair. That includes status "1" and "0" with type "2", "3", some other type, and no type. Another case should confirm that views 20 with pageNumber 3 still ends the list SQL with " limit 40 , 20". A last case should check that an orderBy failing the word check still produces no order clause.

@@ -97,9 +97,59 @@
 			Date startDate, Date endDate, String newsfeedType, String status, String orderBy, String order,
 			int views, int pageNumber) {
 		StringBuilder sqlBuider = new StringBuilder();
+		Map<String, Object> values = new HashMap<String, Object>();
+		// Only newsfeed columns are selected. The from clause, joins and filters are shared with
+		// getTotalRecordListCustomerNewsfeed, so the total always counts the rows listed here.
+		sqlBuider.append("select cn.*");
+		appendNewsfeedFilters(sqlBuider, values, accountId, keyword, customerId, customerContactId,
+				customerProjectId, followerId, createId, assignId, userGroupId, startDate, endDate,
+				newsfeedType, status);
+		
+		// only plain column names and asc/desc are put into the order clause
+		if(!StringUtils.isNull(orderBy) && orderBy.matches("\\w+")){
+			sqlBuider.append(" order by ");
+			sqlBuider.append("cn.".concat(orderBy));
+			// Any value other than asc or desc, in any letter case, is dropped, and the database's
+			// default ascending order applies.
+			if(!StringUtils.isNull(order) && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))){
+				sqlBuider.append(" ");
+				sqlBuider.append(order);
+			}
+		}
+		
+		//Implement pagination
+		if(views > 0 && pageNumber > 0) {
+			// Turns the 1-based page number into a row offset for "limit offset, count". For
+			// example, views 20 and pageNumber 3 give offset 40, which returns rows 41 to 60. If
+			// either value is zero or negative, no limit is added and every matching row comes
+			// back.
+			pageNumber = (pageNumber - 1) * views;
+			sqlBuider.append(" limit ");
+			sqlBuider.append(pageNumber);
+			sqlBuider.append(" , ");
+			sqlBuider.append(views);
+		}
+		
+		SqlParameterSource parameters = new MapSqlParameterSource(values);
+		
+		List<CustomerNewsfeed> customerNewsfeedList = this.namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new CustomerNewsFeedMapper());
+		
+		// This never returns null; a query with no rows gives an empty list.
+		return customerNewsfeedList.size() > 0 ? customerNewsfeedList : new ArrayList<CustomerNewsfeed>();
+	}
+	
+	/**
+	 * Appends the from clause, the joins to tbl_users and every filter shared by the list and total
+	 * queries, and puts a value into the map for each named parameter it uses. The caller appends
+	 * the select list before calling this, and any order or limit after it.
+	 */
+	private void appendNewsfeedFilters(StringBuilder sqlBuider, Map<String, Object> values, Long accountId,
+			String keyword, Long customerId, Long customerContactId, Long customerProjectId, Long followerId,
+			Long createId, Long assignId, Long userGroupId, Date startDate, Date endDate, String newsfeedType,
+			String status) {
 		// The five joins to tbl_users exist only so the userGroupId filter can test each linked
-		// user. Only newsfeed columns are selected.
-		sqlBuider.append("select cn.* from tbl_customer_newsfeeds as cn");
+		// user.
+		sqlBuider.append(" from tbl_customer_newsfeeds as cn");
 		sqlBuider.append(" left join tbl_users as us1 on (cn.create_id = us1.user_id)");
 		sqlBuider.append(" left join tbl_users as us2 on (cn.task_assign_id = us2.user_id)");
 		sqlBuider.append(" left join tbl_users as us3 on (cn.event_assign_id = us3.user_id)");
@@ -223,35 +273,9 @@
 			}
 		}
 		
-		// only plain column names and asc/desc are put into the order clause
-		if(!StringUtils.isNull(orderBy) && orderBy.matches("\\w+")){
-			sqlBuider.append(" order by ");
-			sqlBuider.append("cn.".concat(orderBy));
-			// Any value other than asc or desc, in any letter case, is dropped, and the database's
-			// default ascending order applies.
-			if(!StringUtils.isNull(order) && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))){
-				sqlBuider.append(" ");
-				sqlBuider.append(order);
-			}
-		}
-		
-		//Implement pagination
-		if(views > 0 && pageNumber > 0) {
-			// Turns the 1-based page number into a row offset for "limit offset, count". For
-			// example, views 20 and pageNumber 3 give offset 40, which returns rows 41 to 60. If
-			// either value is zero or negative, no limit is added and every matching row comes
-			// back.
-			pageNumber = (pageNumber - 1) * views;
-			sqlBuider.append(" limit ");
-			sqlBuider.append(pageNumber);
-			sqlBuider.append(" , ");
-			sqlBuider.append(views);
-		}
-		
 		// Every named parameter appended above needs a key here under the same condition, or
 		// binding fails. Keys without a placeholder are ignored, so the order of the puts does not
 		// matter.
-		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("accountId", accountId);
 		
 		if(!StringUtils.isNull(keyword)){
@@ -304,177 +328,20 @@
 			values.put("newsfeedStatus", status);
 		}
 		
-		SqlParameterSource parameters = new MapSqlParameterSource(values);
-		
-		List<CustomerNewsfeed> customerNewsfeedList = this.namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new CustomerNewsFeedMapper());
-		
-		// This never returns null; a query with no rows gives an empty list.
-		return customerNewsfeedList.size() > 0 ? customerNewsfeedList : new ArrayList<CustomerNewsfeed>();
 	}
 	
 	@Override
 	public int getTotalRecordListCustomerNewsfeed(Long accountId, String keyword, Long customerId,
 			Long customerContactId, Long customerProjectId, Long followerId, Long createId, Long assignId, Long userGroupId,
 			Date startDate, Date endDate, String newsfeedType, String status) {
-		// This must apply the same filters as getListCustomerNewsfeed, without order or limit, so
-		// the total equals the number of rows the list query returns unpaged. A filter change
-		// there needs the same change here.
+		// The count shares the from clause, joins and filters of getListCustomerNewsfeed, without
+		// order or limit, so the total equals the number of rows the list query returns unpaged.
 		StringBuilder sqlBuider = new StringBuilder();
-		sqlBuider.append("select count(cn.newsfeed_id) from tbl_customer_newsfeeds as cn");
-		sqlBuider.append(" left join tbl_users as us1 on (cn.create_id = us1.user_id)");
-		sqlBuider.append(" left join tbl_users as us2 on (cn.task_assign_id = us2.user_id)");
-		sqlBuider.append(" left join tbl_users as us3 on (cn.event_assign_id = us3.user_id)");
-		sqlBuider.append(" left join tbl_users as us4 on (cn.attachment_assign_id = us4.user_id)");
-		sqlBuider.append(" left join tbl_users as us5 on (cn.follower_id = us5.user_id)");
-		sqlBuider.append(" where cn.account_id =:accountId");
-		
-		if(!StringUtils.isNull(keyword)){
-			sqlBuider.append(" and (cn.title like :keyword");
-			sqlBuider.append(" or cn.post_description like :keyword");
-			sqlBuider.append(" or cn.task_name like :keyword");
-			sqlBuider.append(" or cn.task_description like :keyword");
-			sqlBuider.append(" or cn.event_name like :keyword");
-			sqlBuider.append(" or cn.event_description like :keyword");
-			sqlBuider.append(" or cn.attachment_name like :keyword");
-			sqlBuider.append(" or cn.attachment_description like :keyword");
-			sqlBuider.append(" or cn.customer_full_name like :keyword");
-			sqlBuider.append(" or cn.customer_phone like :keyword");
-			sqlBuider.append(" or cn.customer_email like :keyword");
-			sqlBuider.append(" or cn.contact_name like :keyword");
-			sqlBuider.append(" or cn.contact_phone like :keyword");
-			sqlBuider.append(" or cn.contact_email like :keyword)");
-		}
-		
-		if(customerId != null && customerId > 0){
-			sqlBuider.append(" and cn.customer_id =:customerId");
-		}
-		
-		if(customerContactId != null && customerContactId > 0){
-			sqlBuider.append(" and cn.customer_contact_id =:customerContactId");
-		}
-		
-		if(customerProjectId != null && customerProjectId > 0){
-			sqlBuider.append(" and cn.customer_project_id =:customerProjectId");
-		}
-		
-		if(followerId != null && followerId > 0){
-			sqlBuider.append(" and cn.follower_id =:followerId");
-		}
-		
-		if(createId != null && createId > 0){
-			sqlBuider.append(" and cn.create_id =:createId");
-		}
-		
-		if(assignId != null && assignId > 0){
-			sqlBuider.append(" and (cn.task_assign_id =:assignId");
-			sqlBuider.append(" or cn.event_assign_id =:assignId");
-			sqlBuider.append(" or cn.attachment_assign_id =:assignId");
-			sqlBuider.append(" or cn.create_id =:assignId");
-			sqlBuider.append(" or cn.follower_id =:assignId)");
-		}
-		
-		if(userGroupId != null && userGroupId > 0){
-			sqlBuider.append(" and (us1.user_group_id =:userGroupId");
-			sqlBuider.append(" or us2.user_group_id =:userGroupId");
-			sqlBuider.append(" or us3.user_group_id =:userGroupId");
-			sqlBuider.append(" or us4.user_group_id =:userGroupId");
-			sqlBuider.append(" or us5.user_group_id =:userGroupId)");
-		}
-		
-		if(startDate != null){
-			sqlBuider.append(" and (cn.task_due_date >=:startDate");
-			sqlBuider.append(" or cn.event_due_date >=:startDate)");
-		}
-		
-		if(endDate != null){
-			sqlBuider.append(" and (cn.task_due_date <=:endDate");
-			sqlBuider.append(" or cn.event_due_date <=:endDate)");
-		}
-		
-		if(!StringUtils.isNull(newsfeedType)){
-			sqlBuider.append(" and cn.newsfeed_type =:newsfeedType");
-		}
-		
-		if(!StringUtils.isNull(status)){
-			if("1".equals(status)){
-				sqlBuider.append(" and (cn.newsfeed_status =:newsfeedStatus or (cn.newsfeed_status is null");
-				if(!StringUtils.isNull(newsfeedType)){						
-					if("3".equals(newsfeedType)){
-						sqlBuider.append(" and cn.newsfeed_type =:newsfeedType and cn.disp_status = 1))");
-					}else if("2".equals(newsfeedType)){
-						sqlBuider.append(" and cn.newsfeed_type =:newsfeedType and (cn.disp_status = 3 or cn.disp_status = 4 or cn.disp_status = 5)))");
-					}else{		
-						sqlBuider.append(" ))");
-					}
-				}else{
-					sqlBuider.append(" and ( (cn.newsfeed_type != 3) or (cn.newsfeed_type = 3 and cn.disp_status != 0)) and (cn.newsfeed_type != 2 or (cn.disp_status != 0 and cn.disp_status != 1 and cn.disp_status != 2))))");
-				}
-			}else{				
-				sqlBuider.append(" and (cn.newsfeed_status =:newsfeedStatus or (cn.newsfeed_status is null");
-				if(!StringUtils.isNull(newsfeedType)){						
-					if("3".equals(newsfeedType)){
-						sqlBuider.append(" and cn.newsfeed_type =:newsfeedType and cn.disp_status = 0))");
-					}else if("2".equals(newsfeedType)){
-						sqlBuider.append(" and cn.newsfeed_type =:newsfeedType and (cn.disp_status = 0 or cn.disp_status = 1 or cn.disp_status = 2)))");
-					}else{		
-						sqlBuider.append(" ))");
-					}
-				}else{
-					sqlBuider.append(" and ((cn.newsfeed_type = 3 and cn.disp_status = 0) or (cn.newsfeed_type = 2 and (cn.disp_status = 0 or cn.disp_status = 1 or cn.disp_status = 2)))))");
-				}
-			}
-		}
-		
 		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("accountId", accountId);
-		
-		if(!StringUtils.isNull(keyword)){
-			values.put("keyword", "%".concat(keyword).concat("%"));
-		}
-		
-		if(customerId != null && customerId > 0){
-			values.put("customerId", customerId);
-		}
-		
-		if(customerProjectId != null && customerProjectId > 0){
-			values.put("customerProjectId", customerProjectId);
-		}
-		
-		if(customerContactId != null && customerContactId > 0){
-			values.put("customerContactId", customerContactId);
-		}
-		
-		if(followerId != null && followerId > 0){
-			values.put("followerId", followerId);
-		}
-		
-		if(createId != null && createId > 0){
-			values.put("createId", createId);
-		}
-		
-		if(assignId != null && assignId > 0){
-			values.put("assignId", assignId);
-		}
-		
-		if(userGroupId != null && userGroupId > 0){
-			values.put("userGroupId", userGroupId);
-		}
-		
-		if(startDate != null){
-			values.put("startDate", startDate);
-		}
-		
-		if(endDate != null){
-			values.put("endDate", endDate);
-		}
-		
-		if(!StringUtils.isNull(newsfeedType)){
-			values.put("newsfeedType", newsfeedType);
-		}
-		
-		if(!StringUtils.isNull(status)){
-			values.put("newsfeedStatus", status);
-		}
+		sqlBuider.append("select count(cn.newsfeed_id)");
+		appendNewsfeedFilters(sqlBuider, values, accountId, keyword, customerId, customerContactId,
+				customerProjectId, followerId, createId, assignId, userGroupId, startDate, endDate,
+				newsfeedType, status);
 		
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
 		
@@ -627,8 +494,8 @@
 	public int countActivity(Long accountId, String keyword, Long customerId, Long customerContactId,
 			Long customerProjectId, Long followerId, Long createId, Long assignId, Long userGroupId, Date startDate,
 			Date endDate, String newsfeedType, String status, String updateUser) throws DatabaseException {
-		// Apart from the upd_dttm date range, these filters must stay the same as in the list and
-		// total queries.
+		// Apart from the upd_dttm date range, these filters must stay the same as the ones
+		// appendNewsfeedFilters builds for the list and total queries.
 		StringBuilder sqlBuider = new StringBuilder();
 		sqlBuider.append("select count(cn.newsfeed_id) from tbl_customer_newsfeeds as cn");
 		sqlBuider.append(" left join tbl_users as us1 on (cn.create_id = us1.user_id)");
